A listener removed through removeListener can still be called afterwards. Deliveries are posted to the shared handler, and the listener set is copied only when the posted work runs. A listener that unregisters before its initial list arrives still gets that list. A listener removed by another listener's callback in the same round still gets the rest of that round. This applies to batch changes, operation results and device events. Once removeListener has returned, or a callback has removed a listener, that listener should receive nothing further. Callers rely on this to stop updates, for example when a screen goes away.

Delivery works the same way in every path. Each event source posts a Runnable to HanderManager.sHandler: the two callbacks of persistenceListener, the device event listener registered in the constructor, and the initial delivery in registerListener. The first three loop over snapshotListeners(), a copy of the HashSet taken under the instance lock. The copy keeps the loop safe from concurrent modification and keeps the lock free while listener code runs. The initial delivery in registerListener does not consult the set at all. It captured the listener when it was posted and calls it unconditionally.

That leaves two holes. The registration runnable runs whatever has happened in between. If a caller registers and then calls removeListener before the handler gets to the runnable, the listener still receives deviceListChanged with the current persistence.getDatas(). The snapshot loops have the second hole. The copy is fixed before the first callback, so a listener that an earlier callback in the same loop removes is still called from the copy. The device event path has a third variant. It calls deviceNameChanged and then deviceListChanged on the same listener. If the listener removes itself in the first call, it still gets the second.

Here are two concrete cases. Listener L is registered and removed right away, with the handler still busy. Today L later receives one deviceListChanged with the full list. With the change, the runnable finds L absent and returns without reading the list. In the second case listeners A and B are registered and a batch arrives. If the HashSet copy happens to yield A first and A's deviceListChanged removes B, today B still receives that same batch. With the change, B is skipped. If B happens to come first it has already been called, and nothing can undo that. The guarantee is only that nothing reaches a listener after its removal has completed.

I prefer re-checking membership right before each call over holding the lock across the loop. Holding the lock while listener code runs would let a callback that registers or unregisters from another thread block. It would also reintroduce the reasons the snapshot exists. I also rule out dropping the snapshot and iterating the live set under the lock, for the same reason. The snapshot stays as it is. Each call is gated by a small synchronized helper that asks whether the listener is still in the set. The check and the call are not atomic. A removal on another thread between them can still let one call through. Without holding the lock across foreign code, that race cannot be closed. Removals made on the handler thread itself, which is where callbacks run, are covered fully.

The helper uses contains on the same HashSet, so equality is judged exactly as add and remove judge it. A null listener is still added by registerListener as documented, and nothing is posted for it. That stays as it is, because the new check sits inside the branch that already excludes null.

A listener that is registered, removed and registered again before the handler runs has two initial-delivery runnables queued. Both will find it registered and deliver, just as both deliver today. That duplicate is a separate matter from this fix, and I leave it alone. Listeners that stay registered see no difference. They get the same calls, in the same order, with the same arguments. In the device event path getDeviceList() is still read per listener, now only for listeners that are still registered.

The change touches four places. The batch loop and the operation-result loop each gain a skip for removed listeners. The device event loop checks before deviceNameChanged and again before deviceListChanged. The registration runnable returns early for a removed listener. The helper sits next to registerListener, whose comment gains a sentence about the dropped initial delivery. The comment above the batch loop is extended so it no longer implies that the copy alone decides who is called.

A test should use a handler whose queue can be held back. It registers a listener, removes it, then lets the queue run, and asserts that deviceListChanged was never called. It should register two listeners where the first removes the second in deviceListChanged, and assert that the second is not called for that batch when ordered after the first. For device events, it should assert that a listener removing itself in deviceNameChanged receives no deviceListChanged.

@@ -62,8 +62,12 @@
                 public void run() {
                     // A copy is iterated so a listener that registers or unregisters during its
                     // callback does not change the set being looped over, and the lock is not held
-                    // while listener code runs.
+                    // while listener code runs. Each listener is checked against the live set
+                    // right before its call, so one removed in the meantime is skipped.
                     for (DeviceManagerListener listener : snapshotListeners()) {
+                        if (!isRegistered(listener)) {
+                            continue;
+                        }
                         listener.deviceListChanged(devices);
                     }
                 }
@@ -77,6 +81,9 @@
                 @Override
                 public void run() {
                     for (DeviceManagerListener listener : snapshotListeners()) {
+                        if (!isRegistered(listener)) {
+                            continue;
+                        }
                         listener.onOperateResult(type, data, async, result);
                     }
                 }
@@ -113,9 +120,16 @@
                     public void run() {
                         // Each listener gets the name change first, then a list from
                         // getDeviceList(), which is read again for every listener in the loop.
+                        // Both calls are skipped once the listener is no longer registered,
+                        // including when it removes itself in deviceNameChanged.
                         for (DeviceManagerListener listener : snapshotListeners()) {
+                            if (!isRegistered(listener)) {
+                                continue;
+                            }
                             listener.deviceNameChanged(device);
-                            listener.deviceListChanged(getDeviceList());
+                            if (isRegistered(listener)) {
+                                listener.deviceListChanged(getDeviceList());
+                            }
                         }
                     }
                 });
@@ -132,9 +146,19 @@
     }
 
     /**
+     * True while the listener is in the set. Posted deliveries ask this right before each callback,
+     * so a listener removed after the post was made, or by an earlier callback in the same loop,
+     * is not called any more.
+     */
+    private synchronized boolean isRegistered(DeviceManagerListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
      * HashSet.add returns false for a listener already present, so a duplicate gets neither a
      * second entry nor another initial delivery. A null listener is still added and returns true,
-     * but nothing is posted for it.
+     * but nothing is posted for it. The initial delivery is dropped if the listener has been
+     * removed by the time it runs.
      */
     public synchronized boolean registerListener(final DeviceManagerListener listener) {
         if (listeners.add(listener)) {
@@ -143,6 +167,10 @@
                 HanderManager.sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped if the listener was unregistered before the handler got here.
+                        if (!isRegistered(listener)) {
+                            return;
+                        }
                         // The list is read when the runnable runs on the handler, not at
                         // registration, so it includes any change made in between.
                         List<DeviceInf> devicesList = persistence.getDatas();
